A caller reading a subscription's COPS opt-in gets false both when the customer has opted out and when the location isn't there, and a write to a missing location vanishes silently. A settings screen could therefore show a choice nobody made. Let callers find out whether the opt-in is known for a SID, and whether setting it took effect. What the existing read returns must not change.

The comment on getCopsOptIn admits the gap: false comes back when the location is unknown, so a missing location looks just like an opt-out. The local there starts as false, which is where that answer comes from. setCopsOptIn has the matching problem on the write side. It sets the flag only when the user, the subscription and its location are all present, and otherwise falls through without a sign, because it returns void. A screen with a toggle built on these two could show "off" for a subscription whose location has not arrived, accept a tap, and then lose it.

I want to keep getCopsOptIn as it is, since changing its return type to a nullable Boolean would put an unboxing risk on every caller that uses it in a condition, and changing its default would invent consent or alter existing behaviour. A separate question, isCopsOptInKnown, fits this class better: it is one more yes-or-no answer about a SID, with the same lookup and the same false default as its neighbours. It asks for exactly what the setter needs, a subscription with a location, so the two agree on when the opt-in exists.

For the write, I let setCopsOptIn return a boolean that is true once the flag has been set on the location. Asking isCopsOptInKnown first would nearly do, but the user held by the repository could probably be replaced between the two calls, and the setter already knows the answer. Existing Java calls that ignore the result still compile as statements. The result has to be described carefully: true means the in-memory object was changed, not that anything was saved or sent, and the comment keeps saying so. I still have to check whether any test stubs the method as void.

Take a SID whose subscription has a null location. Today setCopsOptIn with true returns nothing and changes nothing; with the new lines it still changes nothing but returns false, and isCopsOptInKnown is false too. Now take a subscription with a location and call setCopsOptIn with false. The flag is set to false as today, and the call returns true, because the result reports that the write happened and not the value written. A null SID is passed to getSubscriptionForSid as before, and a null subscription gives false from both methods.

Tests should pin down that last distinction first, since returning the flag by mistake would pass any test that only writes true. Beyond that, I would cover no user, no subscription and no location for both methods, and check that a location with an opt-out counts as known. The comment on getCopsOptIn also has to change, because its claim that callers cannot tell the cases apart stops being true. The manual base station and Wi-Fi setup view models use the preactivated and PIN-unlocked checks, which this leaves alone.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Returns false when the location is unknown, so callers cannot tell a missing location from
-     * an opt-out.
+     * Returns false both for an opt-out and for an unknown location; isCopsOptInKnown tells the
+     * two apart.
      */
     public static boolean getCopsOptIn(@NonNull UserRepository userRepository, @Nullable String sid) {
         boolean copsOptIn = false;
@@ -134,18 +134,45 @@
     }
 
     /**
+     * Reports true only when the subscription has a location, the object that carries the COPS
+     * opt-in; when this is false, the value from getCopsOptIn is just its default.
+     */
+    public static boolean isCopsOptInKnown(@NonNull UserRepository userRepository, @Nullable String sid) {
+        boolean isKnown = false;
+
+        SsUser user = userRepository.getUser();
+        if (user != null) {
+            SsSubscription subscription = user.getSubscriptionForSid(sid);
+            if (subscription != null
+                    && subscription.getLocation() != null) {
+                isKnown = true;
+            }
+        }
+
+        return isKnown;
+    }
+
+    /**
      * Changes the flag on the in-memory subscription object only; with no user, subscription or
      * location the call does nothing, and nothing here saves or sends the change.
-     */
-    public static void setCopsOptIn(@NonNull UserRepository userRepository, @Nullable String sid, boolean copsOptIn) {
+     *
+     * @return true if the flag was set on the location, whatever its value; false if there was no
+     *         location to set it on
+     */
+    public static boolean setCopsOptIn(@NonNull UserRepository userRepository, @Nullable String sid, boolean copsOptIn) {
+        boolean isApplied = false;
+
         SsUser user = userRepository.getUser();
         if (user != null) {
             SsSubscription subscription = user.getSubscriptionForSid(sid);
             if (subscription != null
                     && subscription.getLocation() != null) {
                 subscription.getLocation().setCopsOptIn(copsOptIn);
-            }
-        }
+                isApplied = true;
+            }
+        }
+
+        return isApplied;
     }
 
     /**
